Installing the mouse callbacks a second time on the same game window breaks mouse input. The new callbacks get the earlier ones back as "previous", and each one then passes events to itself without end. A repeated install on the same window should leave things working as after the first.

Right now `addCallbacks` stores whatever GLFW returns as the previous callback in the `prev*` fields. Each new lambda reads that field when an event arrives and forwards the event to it. On the first call the returned values are Minecraft's own callbacks, so the chain is sound.

A second call on the same window breaks it. GLFW then returns the wrappers from the first call, and those get written into the same fields. Every wrapper, old or new, reads the field when it runs, so the first-call wrapper now forwards to itself. One mouse move calls `onInput`, then `prevCursorPosCallback.invoke`, which is the same wrapper again, and this repeats until the stack overflows. Minecraft's own handler is never reached. The caller in the wakeup handler probably installs once at startup, but nothing here enforces that, and an extra setup event or a re-init would be enough to trigger it.

I want to remember which window the callbacks are installed on and return early when the same handle comes in again. The field starts at 0, which no real GLFW window handle equals, so the first call always installs. An alternative would be for each lambda to capture its own previous callback instead of reading the shared field. That does stop the self-loop, but a second call would still stack two wrappers, and `onInput` would run twice per event. Skipping the repeat install keeps exactly one wrapper per callback.

For example, with a window handle of 0x1234 the first call sees `callbackWindow` at 0, installs the three callbacks and records 0x1234. A second call with 0x1234 now returns at once. Before, it would have re-wrapped, and the next cursor move would recurse without end. A different handle, as after the window is recreated, still installs normally, because the fresh window's returned callbacks are Minecraft's. The doc comment gets a sentence about why a repeated install is skipped. A test should call `addCallbacks` twice, fire one cursor event, and check that it reaches the original callback exactly once and updates `getLastEventNanoSec`.

@@ -19,6 +19,8 @@
 
     private volatile long lastEventNanoSec;
     private boolean inputDetectedInIdle;
+    /** Window the callbacks are installed on, or 0 before the first install. */
+    private long callbackWindow;
 
     private GLFWCursorPosCallback prevCursorPosCallback;
     private GLFWMouseButtonCallback prevMouseButtonCallback;
@@ -27,9 +29,14 @@
     /**
      * Each callback records the input first and then hands the event on to the callback that was
      * there before, so Minecraft's screen events already see the new time.
+     * Installing again on the same window is skipped: the callbacks would get themselves back as
+     * the previous ones and hand every event on to themselves without end.
      */
     public void addCallbacks() {
         long window = Minecraft.getInstance().getWindow().getWindow();
+        if (window == callbackWindow)
+            return;
+        callbackWindow = window;
         prevCursorPosCallback = GLFW.glfwSetCursorPosCallback(window, (handle, x, y) -> {
             onInput();
             if (prevCursorPosCallback != null)
